The description editor keeps unsaved work only in the live screen. If the activity is recreated while someone is typing, for example after a rotation or after the system reclaims the process, the editor is filled again from the description it was opened with, and the edits can be lost without warning.

Unsaved edits, including formatting-only changes and a cleared text, should come back after a recreation, with the cursor about where it was and Save matching the restored text. Nothing may be posted until Save is tapped, and a screen nobody has edited should open as it does today.

`initView` fills the editor with one call, `fromHtml(description.orEmpty())`, and `description` is the text the screen was opened with. The edited HTML is read back in only one place, the `actionClickTextRight` handler. Between those two moments the only copy of the user's work lives in the editor view. When the activity is recreated, a new fragment instance runs `initView` again and starts from the opening text.

The cause is therefore that the fragment never takes part in saving instance state. The edit view may restore some of its text by itself if it has an id, but I do not want to rely on that. A rich-text editor uses custom spans, and these probably do not all survive the default text state. The dependable representation is the HTML that the editor already produces for Save.

I store that HTML in `onSaveInstanceState` and load it again in `onViewStateRestored`. The draft goes through the same conversion as a saved description that is opened again later, so any loss in the round trip is one that the screen already accepts. The alternative of writing the draft into `arguments` is tempting, because `initView` would then pick it up unaided. However, it would make the opening description and the draft indistinguishable, and the screen could no longer tell whether anything had been edited.

The choice of `onViewStateRestored` matters. Android calls it after the view hierarchy has restored its own state, so the draft has the last word. If I loaded the draft inside `initView`, a text restored by the edit view could overwrite it afterwards. The base class probably calls `initView` from `onViewCreated`, which runs earlier than this hook, and that order is worth confirming.

By the time the draft is loaded, the editor already holds the opening description and perhaps text restored by the view. I do not want to depend on whether `fromHtml` replaces the content or appends to it, so `restoreDraft` calls `setText("")` first. Without that call, an appending implementation would show the old description followed by the draft.

I also need to know whether there is a draft at all. A flag set in the text listener would miss a change that only makes a word bold, because the characters stay the same. Instead I read the editor's HTML right after the initial load into `loadedHtml`, and compare it with the current HTML when state is saved. I compare against the editor's own output and not against `description`, because the editor may write the same content with slightly different markup. Equal values mean that nothing is stored and the next instance opens exactly as it does now.

Take a screen opened with `<p>a</p>`, and suppose for simplicity that the editor returns its content in that same form. The user types one letter, so the content is `<p>ab</p>`, and then rotates the device. Today `initView` calls `fromHtml` with `<p>a</p>`, and nothing in the fragment remembers the `b`. With the change, `loadedHtml` is `<p>a</p>` and the current HTML is `<p>ab</p>`, so the draft is stored. The new instance first loads `<p>a</p>`, then clears the editor and loads `<p>ab</p>`, and Save ends at alpha 1 and enabled.

The second example is a user who deletes the whole text of `<p>a</p>` before the recreation. Today the new instance loads `<p>a</p>` and enables Save, as if nothing had been deleted. With the change, the HTML of the empty editor differs from `loadedHtml`, so the empty draft is stored and restored. Save is then disabled at alpha 0.5, which is the same result that clearing the text gives in a live session.

That example shows why Save needs attention too. Its state is currently written in three places with the same `findViewById` chain: once from `description`, and twice in the listener. Restoring a draft would add another copy, so I move the view access into `showSaveAction` and the blank check into `updateSaveAction`, which the listener and the restore both use. The deliberate difference remains: an empty description at start hides Save with alpha 0, while later blank text only dims it to 0.5. A screen that was opened empty and left untouched stores no draft, so its Save stays hidden after a rotation.

The newline stripping moves into `currentHtml`, because the comparison, the draft and the posted event should agree on one form of the text. The event still carries the HTML with every `\n` removed, so listeners receive what they receive today. Restoring a draft posts nothing, and leaving through Back still discards the edits.

The cursor is worth a little care. I save `selectionStart` and `selectionEnd` along with the draft, but the text rebuilt from HTML can be shorter or longer than the text the positions came from, for instance by a trailing line break. Both values are therefore limited to the range from 0 to the length of the restored text, which also covers the -1 that Android reports when there is no selection. The position can be off by a character or so in unusual markup, which is far better than an exception from `setSelection`.

Some limits remain. `onSaveInstanceState` can be called when the fragment has no view, and then there is no editor to read, so the method returns after calling super. A very long description makes the saved state larger, but the description already travels in a `Bundle` through `newBundle`, so the draft adds no new kind of risk. `AddDescriptionAction` builds that bundle and starts the fragment by class, and neither `newBundle` nor the existing keys change. It still has to be checked that the hosting activity keeps the restored fragment on recreation and does not add a fresh one on top of it.

A test should recreate the activity in four situations: after typing, after a formatting-only change, after clearing the text, and with no edit at all. It should check the editor content and both the alpha and the enabled flag of Save each time, and that no `TaskDetailAddDescriptionEvent` is posted before Save is tapped. Recreating twice in a row is also useful, because the second instance compares its restored draft with the opening description and must store the draft again. A case with the cursor at the very end of the text would pin down the limit on the selection.

@@ -3,7 +3,8 @@
  * newBundle, it loads the existing HTML into the editor and keeps the Save action disabled while
  * the text is blank. Save posts a TaskDetailAddDescriptionEvent with the task id and the edited
  * HTML on the default EventBus and then closes the activity, so any listener must already be
- * registered. Back closes without posting anything.
+ * registered. Back closes without posting anything. Unsaved edits are kept in the instance state,
+ * so they survive a recreation of the activity, but they are still posted only by Save.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adddescriptions
 
@@ -32,6 +33,10 @@
     companion object {
         const val KEY_TASK_DES = "KEY_TASK_DES"
         const val KEY_TASK_ID = "KEY_TASK_ID"
+        private const val STATE_DRAFT_HTML = "STATE_DRAFT_HTML"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
+
         /**
          * A null taskID is stored as a null entry in the bundle.
          */
@@ -45,6 +50,10 @@
 
     private var taskId: Int? = null
     private var description: String? = null
+
+    // The editor's own HTML for the opening description. Comparing with it also detects changes
+    // that touch only the formatting.
+    private var loadedHtml: String? = null
 
     private fun getDataBundle() {
         // Bundle.getInt returns 0 when the stored value is null or missing, so taskId is null only
@@ -68,10 +77,7 @@
         requireView().tbToolbar.findViewById<AppCompatImageView>(R.id.ivLeft).setColorFilter(Color.parseColor("#616161"))
         requireView().tbToolbar.setOnClickListener(object : CustomToolbar.OnClickListener {
             override fun actionClickTextRight() {
-                description = requireView().areEditor.html
-                // Newlines are stripped from the HTML, for example "<p>a</p>\n<p>b</p>" becomes
-                // "<p>a</p><p>b</p>".
-                description = description?.replace("\n", "")
+                description = currentHtml()
                 EventBus.getDefault()
                     .post(
                         TaskDetailAddDescriptionEvent(
@@ -93,23 +99,18 @@
         })
         requireView().areEditor.mAre.setHint(R.string.type_desc)
         requireView().areEditor.fromHtml(description.orEmpty())
+        loadedHtml = currentHtml()
 
         // At start an empty description hides Save completely (alpha 0), whereas clearing the text
         // later only dims it to 0.5.
-        requireView().tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).alpha =
+        showSaveAction(
+            !description.isNullOrEmpty(),
             if (description.isNullOrEmpty()) 0f else 1f
-        requireView().tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = !description.isNullOrEmpty()
+        )
 
         // Đổi màu btn lưu
         requireView().areEditor.mAre.addTextChange {
-            // Trimming means text made only of whitespace counts as empty and disables Save.
-            if (it.trim().toString().isEmpty()) {
-                requireView().tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).alpha = 0.5f
-                requireView().tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = false
-            } else {
-                requireView().tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).alpha = 1f
-                requireView().tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = true
-            }
+            updateSaveAction(it)
         }
         // Đặt chiều cao tối thiểu cho ô nhập
         requireView().areEditor.mAre.minHeight = 200
@@ -133,6 +134,65 @@
     }
 
     /**
+     * Newlines are stripped from the HTML, for example "<p>a</p>\n<p>b</p>" becomes
+     * "<p>a</p><p>b</p>".
+     */
+    private fun currentHtml(): String? = requireView().areEditor.html?.replace("\n", "")
+
+    private fun updateSaveAction(text: CharSequence) {
+        // Trimming means text made only of whitespace counts as empty and disables Save.
+        val hasText = text.trim().isNotEmpty()
+        showSaveAction(hasText, if (hasText) 1f else 0.5f)
+    }
+
+    private fun showSaveAction(isEnabled: Boolean, alpha: Float) {
+        val tvRight = requireView().tbToolbar.findViewById<AppCompatTextView>(R.id.tvRight)
+        tvRight.alpha = alpha
+        tvRight.isEnabled = isEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no editor to read from.
+        if (view == null) return
+        val draftHtml = currentHtml()
+        // An unedited description is simply loaded again by initView.
+        if (draftHtml == loadedHtml) return
+        val editText = requireView().areEditor.mAre
+        outState.putString(STATE_DRAFT_HTML, draftHtml)
+        outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+        outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft is what finally shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val draftHtml = state.getString(STATE_DRAFT_HTML) ?: return
+        restoreDraft(
+            draftHtml,
+            state.getInt(STATE_SELECTION_START),
+            state.getInt(STATE_SELECTION_END)
+        )
+    }
+
+    private fun restoreDraft(draftHtml: String, selectionStart: Int, selectionEnd: Int) {
+        val editText = requireView().areEditor.mAre
+        // The editor already holds the opening description, which the draft must replace.
+        editText.setText("")
+        requireView().areEditor.fromHtml(draftHtml)
+        // The text rebuilt from HTML can differ in length from the text that was saved.
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+        updateSaveAction(editText.text?.toString().orEmpty())
+    }
+
+    /**
      * The presenter is given this view and the fragment's compositeDisposable.
      */
     override fun getPresenter(): IAddDesciptionPresenter =
